The live client search returns hits in the order the clients were loaded, whatever field matched. Someone typing a client's name can find that client buried below others who only matched by email address or phone number. The search should rank its results: clients whose name matches first, then those matching only by email, then those matching only by mobile. Within each group the loaded order should stay as it is. The set of clients found must not change, only their order. An empty search should still show everyone in the loaded order.

Today afterTextChanged empties fragment.filteredClientList and then walks fragment.clientList once. Each client goes through a single condition that ORs three MatchFilter.matches calls, on the lowercased name, the lowercased email and the lowercased mobile, and any client that passes is appended straight away. The result is a plain filter. Its order is exactly the order of clientList, and the code throws away which of the three fields caused the hit. The short-circuit comment even notes that email and mobile are not tested once the name matches, so the knowledge is there for an instant and then lost.

That matters because the three fields are not equally good evidence of what the user wants. A name hit is almost always the client being looked for. An email or mobile hit is often incidental: a shared domain, a digit run, a word that also appears in someone's address. With a long client list, the name hit can sit far down the adapter. Ordering results by the field that matched fixes that without hiding anyone.

I want to keep the matching itself untouched: the same MatchFilter.matches calls, with the same arguments, the same CommonUtils.toLowerCaseLocale lowercasing, and the same name-then-email-then-mobile order with early exit. So I move that chain into a small private static helper, matchRank, that returns the first field that accepted the text, or a "none" value. Four private int constants name the ranks. The loop then drops each client into one of three local ArrayLists according to that rank. Afterwards it appends them to filteredClientList in name, email, mobile order with addAll. Because every client still lands in at most one bucket, nobody is listed twice. The set of matches is exactly the set the old OR condition produced.

I considered two other shapes. One is to sort filteredClientList afterwards with a comparator that recomputes the rank. That runs MatchFilter several times per client. The other is to score clients more finely, for example by match position. That would mean guessing at MatchFilter's internals, which I do not want to depend on. Three buckets filled in one pass are stable by construction and cost no more calls than today. The filtered list is still cleared and refilled in place, and the adapter handoff at the end is unchanged. The existing comment about the adapter holding the same list object stays true.

For an example, suppose clientList holds A, named "Ravi" with email "ravi@shopworld", followed by B, named "Shop Traders". Assume MatchFilter.matches probably accepts "shop" as a substring of a lowercased field. Under the present lines both clients match and the adapter shows A then B, because that is the load order. Under the new lines B lands in the name bucket and A only in the email bucket, so the adapter shows B then A. With a second example, the text "98" against two clients whose names do not contain it but whose mobiles do, both go to the mobile bucket and keep their original relative order, exactly as today.

Edge cases. When the search text is empty, MatchFilter.matches probably accepts every name. Then every client sits in the name bucket and the full list appears in load order, as it does now. That still needs confirming against MatchFilter. Clients with a missing email or mobile behave as before, because the helper makes the same calls on the same values. The local lists are allocated on each keystroke. That is cheap next to the existing copy into filteredClientList. The class header comment needs a sentence about the ordering, and the short-circuit comment moves onto the helper, where it still holds.

A test should build a fragment with a handful of clients and feed texts that hit different fields. It should check three things: that name matches precede email matches, which precede mobile matches; that order within a group follows clientList; and that the set of results equals the set from a plain OR filter. It should also cover that a client matching on both name and email appears once, in the name group.

@@ -2,7 +2,9 @@
  * Runs a live search over the clients the fragment has loaded. After each edit it rebuilds
  * filteredClientList from clientList and points the shared adapter at the filtered list. A client
  * is kept when MatchFilter.matches accepts the typed text against the client's name, email or
- * mobile, each lowercased through CommonUtils.toLowerCaseLocale.
+ * mobile, each lowercased through CommonUtils.toLowerCaseLocale. Results are ordered by the first
+ * field that matched: name matches first, then email-only matches, then mobile-only matches, each
+ * group keeping the order of clientList.
  */
 package app.contacts;
 
@@ -19,6 +21,11 @@
 public final class ClientSearchWatcher implements TextWatcher {
     public final ClientWiseFragment fragment;
 
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_EMAIL = 2;
+    private static final int RANK_MOBILE = 3;
+
     public ClientSearchWatcher(ClientWiseFragment clientWiseFragment) {
         this.fragment = clientWiseFragment;
     }
@@ -30,14 +37,24 @@
         if (this.fragment.filteredClientList.size() > 0) {
             this.fragment.filteredClientList.clear();
         }
+        // Each client lands in at most one bucket, chosen by the first field that matched, so a
+        // client is added at most once per search and the buckets keep the order of clientList.
+        ArrayList<Client> nameMatches = new ArrayList<>();
+        ArrayList<Client> emailMatches = new ArrayList<>();
+        ArrayList<Client> mobileMatches = new ArrayList<>();
         for (Client client : this.fragment.clientList) {
-            CommonUtils commonUtils = CommonUtils.instance;
-            // The checks short-circuit, so once the name matches, email and mobile are not tested,
-            // and a client is added at most once per search.
-            if (MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(client.clientName), false, 2) || MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(client.clientEmail), false, 2) || MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(client.clientMobile), false, 2)) {
-                this.fragment.filteredClientList.add(client);
+            int rank = matchRank(editable, client);
+            if (rank == RANK_NAME) {
+                nameMatches.add(client);
+            } else if (rank == RANK_EMAIL) {
+                emailMatches.add(client);
+            } else if (rank == RANK_MOBILE) {
+                mobileMatches.add(client);
             }
         }
+        this.fragment.filteredClientList.addAll(nameMatches);
+        this.fragment.filteredClientList.addAll(emailMatches);
+        this.fragment.filteredClientList.addAll(mobileMatches);
         ClientWiseFragment clientWiseFragment = this.fragment;
         ClientListAdapter clientListAdapter = clientWiseFragment.toolsClientListAdapter;
         if (clientListAdapter != null) {
@@ -53,6 +70,22 @@
         throw null;
     }
 
+    // Returns the rank of the first field that accepts the typed text, checked in the order name,
+    // email, mobile, or RANK_NONE when none does. Once one field matches, later ones are not tested.
+    private static int matchRank(Editable editable, Client client) {
+        CommonUtils commonUtils = CommonUtils.instance;
+        if (MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(client.clientName), false, 2)) {
+            return RANK_NAME;
+        }
+        if (MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(client.clientEmail), false, 2)) {
+            return RANK_EMAIL;
+        }
+        if (MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(client.clientMobile), false, 2)) {
+            return RANK_MOBILE;
+        }
+        return RANK_NONE;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
